In manage mode of the PDF list, files can only be picked one at a time, so clearing out a long list takes a tap per file. The view model should let the screen select every listed file in one action and, when everything is already selected, drop the whole selection with the same action. The screen also needs to observe whether everything is currently selected, with an empty list counting as not selected. This must only take effect in manage mode. Finishing a deletion should also empty the selection, as leaving manage mode by hand already does, so that each session starts clean.

The selection lives in `_selectedItems`, a map from uid to Boolean, and the screen reads it through `selectedItems`. The way to fill it is `toggleItemSelection`, which takes one uid, and the item's primary action calls it with `pdf.uid`. Nothing here works on the list as a whole, so a user who wants to remove forty files has to tap forty times. The view model already has both halves it needs, the list from `getAllPdfInfo()` and the selection map, but it never brings them together.

There is a second gap that bulk selection makes worse. `toggleManageMode` empties the map when it switches managing off, and its comment promises that the next session starts empty. `deleteFileById` also leaves manage mode, in two places, but it only sets `_isManaging` to false and leaves the map alone. After a deletion the map still holds the uids that were just deleted. With one or two picks that is a small leftover; after selecting everything it is the whole former list.

Take a deletion with the map at {1=true, 2=false}. Today `_isManaging` becomes false and the map stays {1=true, 2=false}. The next `toggleManageMode` only flips the flag to true, so the new session opens with uid 1 still marked. If the user then asks for deletion without picking anything, the selected ids are probably [1] rather than empty, and the early return for nothing selected is missed. With the new lines the map is empty once the deletion ends, and the next session begins with nothing marked.

I want one way out of manage mode, so I put the two assignments in a private `leaveManageMode` and use it from both branches of the deletion and from `toggleManageMode`. The alternative is to repeat the map reset beside each flag assignment, but that repetition is how the deletion path fell out of step to begin with. The order inside stays as `toggleManageMode` has it now, flag first and then map, so manual leaving gives observers the same sequence. In the deletion I keep the call at the very end, after the files are handled, because that is where manage mode ends today.

For the bulk action I add `toggleSelectAll` without parameters. Passing the uids in from the screen would work too, but then the screen decides what "all" means, and a list captured in an older composition could be out of date. Taking the first emission of `getAllPdfInfo()` gives the stored rows at the moment of the tap. If all of them are selected the map becomes empty; otherwise it becomes every listed uid mapped to true. A partial selection therefore goes to everything first, which is what people expect from such a control.

With files 1, 2 and 3 and a selection of {1=true, 2=false}, the first call gives {1=true, 2=true, 3=true} and a second call gives an empty map. The test for "all" has to look at values and not at keys, since a deselected uid stays in the map with false. With {1=true, 2=true, 3=false} every key is present, yet the next call must select the third file and not clear the rest. Replacing the map wholesale also drops any uid that is no longer listed.

Reading the list suspends, and the user can leave manage mode in the meantime. Without a check, the coroutine would then write a full selection into a session that is over, and the next one would open with everything marked. So I check `_isManaging` after the list has arrived, not before. `viewModelScope` runs on the main thread by default and nothing suspends between that check and the write, so an ordinary tap cannot slip in between. The same check makes a call outside manage mode do nothing.

The screen needs to know which label or icon to show, so I expose `isAllSelected` as a `StateFlow<Boolean>` combined from the list and the map. If a file is inserted while everything is selected, the value turns false by itself. An empty list needs its own condition, because `all` on an empty list returns true and the control would claim a full selection with nothing there. Both the flow and the action use one private function for this rule, so they cannot drift apart.

Building that flow calls `getAllPdfInfo()`, which goes to the DAO. As a plain property initialiser it would do so while the view model is constructed, so I make it lazy and leave that work until something reads it. It stops collecting five seconds after the last observer goes, which rides out a configuration change. For that reason the action does not trust `isAllSelected.value`: without an observer it can be stale or still at its initial false.

Tests should pin the partial, full and empty list cases, including a uid stored as false, and a call outside manage mode leaving the map untouched. They should also check that the map is empty after a deletion and after a deletion request with nothing selected. The existing callers of `toggleManageMode`, `toggleItemSelection` and `getAllPdfInfo` keep their signatures. The one difference they can notice is the cleared selection after deleting. The button itself belongs to the screen and is separate work.

@@ -16,9 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,16 @@
     private val _selectedItems = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
     val selectedItems: StateFlow<Map<Int, Boolean>> = _selectedItems.asStateFlow()
 
+    /**
+     * True while every listed file is selected; an empty list never counts as all selected.
+     * Lazy, so constructing the view model does not call the DAO.
+     */
+    val isAllSelected: StateFlow<Boolean> by lazy {
+        combine(getAllPdfInfo(), _selectedItems) { files, selection ->
+            areAllSelected(files, selection)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+    }
+
     fun getAllPdfInfo(): Flow<List<PdfInfoEntity>> {
         // Drops emissions equal to the previous list, so observers only react to real content
         // changes.
@@ -59,7 +73,7 @@
             if (selectedIds.isEmpty()) {
                 // Nothing selected: handled on the main thread without touching the database
                 withContext(Dispatchers.Main) {
-                    _isManaging.value = false
+                    leaveManageMode()
                 }
                 return@launch
             }
@@ -77,7 +91,7 @@
                     Log.e("FileDeletion", "删除文件错误: $filePath", e)
                 }
             }
-            _isManaging.value = false
+            leaveManageMode()
         }
     }
 
@@ -90,11 +104,38 @@
     }
 
     fun toggleManageMode() {
-        _isManaging.value = !_isManaging.value
+        if (_isManaging.value) {
+            leaveManageMode()
+        } else {
+            _isManaging.value = true
+        }
+    }
+
+    private fun leaveManageMode() {
+        _isManaging.value = false
         // Leaving manage mode clears the selection, so the next session starts empty.
-        if (!_isManaging.value) {
-            _selectedItems.value = emptyMap()
+        _selectedItems.value = emptyMap()
+    }
+
+    /**
+     * Selects every listed file, or clears the selection when all of them are selected already.
+     */
+    fun toggleSelectAll() {
+        viewModelScope.launch {
+            // Read from the database, because isAllSelected is only current while it is observed.
+            val files = getAllPdfInfo().first()
+            // Manage mode may have ended while the list was loading.
+            if (!_isManaging.value) return@launch
+            _selectedItems.value = if (areAllSelected(files, _selectedItems.value)) {
+                emptyMap()
+            } else {
+                files.associate { it.uid to true }
+            }
         }
+    }
+
+    private fun areAllSelected(files: List<PdfInfoEntity>, selection: Map<Int, Boolean>): Boolean {
+        return files.isNotEmpty() && files.all { selection[it.uid] == true }
     }
 
     fun toggleItemSelection(uid: Int) {
